The two view animation helpers crash on input they could tolerate. A negative duration makes the animator throw as soon as it is configured, so the caller's code path dies over a timing value. The text tween also assumes blindly that the component's view is a LinearLayout whose first child is a TextView. Any other layout, or an empty one, throws on every animation frame. A negative duration should simply finish the animation at once. A text page whose view has nowhere to put the text should be left alone, as already happens when its view is missing.

Both `animateTextValue` and `animateTranslationX` pass their `duration` argument straight into `setDuration` on a `ValueAnimator` or an `ObjectAnimator`. On Android, `ValueAnimator.setDuration` rejects a negative value with an IllegalArgumentException, and `ObjectAnimator` inherits that check. The exception leaves the helper before `a_set.start()` and reaches the caller. The translation helper is called with a value taken from a layout slot as its duration. Whether that value can ever be negative still has to be checked, but nothing in the helper protects against it.

The update listener in `animateTextValue` already skips frames when the holder or its view is null. After that check it casts in one expression: the view to `LinearLayout`, and `getChildAt(0)` to `TextView`. If the view is any other kind of layout, the cast throws ClassCastException inside `onAnimationUpdate`. That runs on the UI thread once per frame, so the problem does not stay contained. If the LinearLayout has no children, `getChildAt(0)` returns null. The cast to TextView lets null through, so `setLinkText` receives a null target, and what it does with that is probably not defined.

For the duration, I clamp at zero rather than take the absolute value or fall back to some default length. A negative duration has no sensible meaning. Zero is the one value an animator accepts that means "no time": the animator jumps to its end value, fires the update listener with that value, and ends. This is the least surprising way to recover, because the view still ends up where the caller asked. The text ends at `endValue`, and the view's X ends at the target. A small private helper holds the clamp so that both `setDuration` calls share it, and its comment records why the clamp exists. I keep it private so that nothing outside the class starts to depend on it.

For the view shape, I follow what the listener already does with a missing holder or view: skip the frame. I considered throwing a clearer exception up front in `animateTextValue`. But the view can still change between frames, and the existing code already treats a missing view as a normal transient state, so a silent skip fits. The listener now returns early unless the view is a `LinearLayout` and its first child is a `TextView`. An `instanceof` test on the child covers the empty-layout case too, because null is never an instance of anything. The existing comment about skipped frames is extended to name these extra cases. The remark about the Float's `toString` stays, because the text still comes from `animation.getAnimatedValue().toString()`.

`animateTranslationX` keeps its requirement that the component already has a holder with a view. That requirement is a separate matter, and I leave it alone. Its javadoc gains a sentence saying that a negative duration counts as zero, because a caller who relied on the exception would now see different behaviour. `getAnimationResId` and `loadAnimation` are untouched. Several of their callers pass strings obtained through `getStringOrEmpty`, and nothing here concerns durations or views.

To take an example with the present code: `animateTextValue(0f, 10f, page, -1)` throws IllegalArgumentException from `animator.setDuration`, and nothing animates. With the clamp, the animator runs with duration 0, the listener sees 10.0, and the link text becomes "10.0". Likewise, `animateTranslationX(120f, c, -5)` throws today. Afterwards it moves the view's X to 120 immediately.

A second example: a LinkedTextPage whose view is a FrameLayout. Today every frame of `animateTextValue(0f, 10f, page, 300)` throws ClassCastException. Afterwards each frame returns without touching the page, and the animation ends quietly after 300 ms. If the view is a LinearLayout whose first child is an ImageView, the behaviour changes in the same way. A LinearLayout with a TextView first still gets every intermediate value, such as "4.5", exactly as before.

Tests should pin down several cases. A negative duration must not throw from either helper, and it must leave the view at its end value. Zero and positive durations must be passed through unchanged. The text tween must not throw, and must not call `setLinkText`, for a non-LinearLayout view, for an empty LinearLayout, or when the first child is not a TextView. The ordinary LinearLayout-with-TextView case must still receive the final value as text.

@@ -43,19 +43,23 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The holder or its view may be absent while frames are still firing, and such
-                // frames are skipped. The cast expects a LinearLayout whose first child is a
-                // TextView. The text is the Float's toString, so a frame between 0 and 10 may show
-                // "4.5".
-                if (c.getViewHolder() != null && c.getViewHolder().getView() != null)
-                    ((LinkedTextPage)c).setLinkText(animation.getAnimatedValue().toString(),
-                            (TextView)((LinearLayout)c.getViewHolder().getView()).getChildAt(0));
+                // frames are skipped. Frames are also skipped when the view is not a LinearLayout
+                // or its first child is not a TextView (including an empty layout), since there is
+                // nowhere to write the text. The text is the Float's toString, so a frame between
+                // 0 and 10 may show "4.5".
+                if (c.getViewHolder() == null || c.getViewHolder().getView() == null) return;
+                View view = c.getViewHolder().getView();
+                if (!(view instanceof LinearLayout)) return;
+                View child = ((LinearLayout) view).getChildAt(0);
+                if (!(child instanceof TextView)) return;
+                ((LinkedTextPage)c).setLinkText(animation.getAnimatedValue().toString(), (TextView) child);
             }
         };
 
         // Interpolates from startValue to endValue over duration milliseconds with the default
         // interpolator.
         animator = ValueAnimator.ofFloat(new float[]{startValue, endValue});
-        animator.setDuration(duration);
+        animator.setDuration(clampDuration(duration));
 
         animator.addUpdateListener(listener);
 
@@ -65,14 +69,15 @@
 
     /**
      * With a single value, ObjectAnimator starts from the view's current X and ends at endValue.
-     * The component must already have a holder with a view.
+     * The component must already have a holder with a view. A negative duration is treated as
+     * zero, so the view jumps straight to endValue.
      */
     public static void animateTranslationX(float endValue, BaseComponent c, int duration) {
         AnimatorSet a_set = new AnimatorSet();
 
         ObjectAnimator translateHorizontally = ObjectAnimator.ofFloat(c.getViewHolder().getView(),
                 View.X, new float[] {endValue});
-        translateHorizontally.setDuration(duration);
+        translateHorizontally.setDuration(clampDuration(duration));
         a_set.playTogether(translateHorizontally);
         a_set.start();
     }
@@ -114,4 +119,12 @@
         return 0;
     }
 
+    /**
+     * Android animators reject a negative duration with IllegalArgumentException, so such a value
+     * is clamped to zero and the animation jumps straight to its end value.
+     */
+    private static int clampDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
 }
